The shared portlet name cache reference in the render tracer is a static field, yet every constructor overwrites it. This hides the fact that it is one map shared by all instances, and it mixes the cache lookup into the tracing callback. The class should get the cache once and read the cached name in one clearly named place. Tracing behaviour must stay exactly as it is today.

Today `hashMap` is declared `protected static Map` and has no initializer. Each constructor call assigns `PortletNameCacheHashMap.instance()` to it. Every tracer built for a render probe, in the example setup or in the tests, rewrites the same static slot. The field comment even has to warn the reader that each constructor reassigns it. That reassignment only makes sense if `instance()` could hand back a different map per call. The name and its use as the shared cache that PortletNameTracer fills suggest it is a process-wide singleton, though that is inference. So the constructor is doing class-level setup, and the field looks mutable when it behaves as a constant.

`ITracer_finishTrace` also handles three steps at once. It pulls the invocation object, casts the map lookup to `String` inline, and then decides whether to record the name. Nothing is duplicated exactly, but the lookup is the one part that knows about the cache's raw `Map` type and its value type. Giving it its own small static method keeps the cast in one spot. The callback then reads as "look up, and record if found".

I could instead move the cache into an instance field. That would change a `protected static` name that subclasses may reference, so I keep the name, the visibility and the static nature. I only initialize it at declaration and mark it `final`, which removes the constructor line. I also keep `agent` and the constructor signature as they are, so `new PortletInvokerRenderTracer(agent, params(), probe("Render"), null)` and the test construction compile and behave the same. The one edge case is timing. `instance()` now runs when the class is initialised rather than at first construction. If it returns a lazily created singleton, as it probably does, the map is the same object either way. Whoever owns `PortletNameCacheHashMap` should confirm it has no per-call side effects.

The null-check semantics stay exactly as they are. The comment about a missing entry leaving the last stored name in place still describes the new lines. The `setLastPortletName` call is untouched. As an example, suppose PortletNameTracer has cached "News" for an invoker object. Finishing a trace on that object looks up "News" through the new helper and sets the last portlet name to "News", just as the inline `(String) hashMap.get(invokerObject)` did. For an object with no entry, the lookup yields null and PortalInfo keeps whatever name it already held, before and after.

The existing test, which traces a render on `newsInvoker`, should keep passing without changes. A useful extra case constructs two tracers in a row and checks that a name cached before the second construction is still found through the first. This would catch anyone reintroducing per-constructor reassignment with a fresh map. The field comment is rewritten, because its claim that every constructor reassigns the field is no longer true.

@@ -22,10 +22,11 @@
   
   protected final IAgent agent;
   /**
-   * Static, so all instances share it; each constructor call reassigns it from
-   * PortletNameCacheHashMap.instance().
+   * Shared portlet name cache, the same map PortletNameTracer fills. Static, so all
+   * instances share it, and fetched once from PortletNameCacheHashMap.instance() when
+   * the class is initialised instead of being reassigned by every constructor.
    */
-  protected static Map hashMap;
+  protected static final Map hashMap = PortletNameCacheHashMap.instance();
   
   public PortletInvokerRenderTracer(
     final IAgent theAgent,
@@ -34,7 +35,6 @@
     final Object sampleTracedObject){ 
     super(theAgent, parameters, probeIdentification, sampleTracedObject);
     agent = theAgent;
-    hashMap = PortletNameCacheHashMap.instance();
   }
   
   /**
@@ -47,15 +47,22 @@
   }
   
   /**
+   * Looks up the name PortletNameTracer cached for the given invoking object.
+   *
+   * @return the cached portlet name, or null when none has been cached yet
+   */
+  protected static String cachedPortletName(final Object invokerObject) {
+    return (String) hashMap.get(invokerObject);
+  }
+  
+  /**
    * @see ITracer.finishTrace
    *
    */
   public void ITracer_finishTrace(int tracerIndex, InvocationData invocationData) {
-      Object invokerObject = invocationData.getInvocationObject();
-      // retrieve the portlet name from the shared portlet name cache
-      String portletName = (String) hashMap.get(invokerObject);
       // A missing cache entry leaves the previously stored last portlet name in place instead of
       // clearing it.
+      String portletName = cachedPortletName(invocationData.getInvocationObject());
       if (portletName != null){
            PortalInfo.setLastPortletName(portletName);
       }
